The text rows of the feed keep their unscaled sp size in the view's tag, but no single place owns that convention. textRow writes the tag, while setScaledText reads it, casts it, computes a fallback and writes it again, and the rules are split between two comments. setLinkedText likewise mixes span rewriting with showing the text. A change to either rule is easy to get half right, and the likely result is text that grows on every bind. Please give each rule one home, with no difference in sizes, links or signatures for callers.

The tag of a text row works as a small private store. textRow sets the text size to sp and then assigns tag = sp. setScaledText later reads view.tag as a Float, falls back to a value computed from the pixel size when the cast fails, and writes that value back into the tag. Two functions therefore have to agree on what the tag holds, its type and its unit, and nothing but comments ties them together.

The agreement matters because of what happens when it breaks. If textRow stopped storing the Float, or stored it in another type, setScaledText would not fail. It would take the fallback path and derive a base from whatever size the view has at that moment. If the tag were not written back either, each bind would start from text that is already scaled, and the size would compound. That is a quiet visual bug, so I want the tag handled in a single declaration.

I make the base size a private extension property on TextView, baseSp, whose getter and setter are the only code in these functions that touches the tag. textRow assigns it and setScaledText reads it. The explanation of why the base is kept and the explanation of the fallback then sit together on the property, where somebody changing the storage has to read both. The overview at the top of the file describes the tag as something setScaledText reads directly, so I reword it to speak of baseSp.

There are other ways to hold the value. A keyed tag, or a TextView subclass with a field, would avoid occupying the plain tag. However, a keyed tag needs a new resource id, and a subclass would not cover rows that come from inflated layouts, which are exactly the case the fallback serves. Either would also change what the plain tag contains, and I would have to check the rest of the program for code that reads it. Keeping the same storage behind a property gives the clarity without that risk.

One detail in setScaledText is easy to lose. The base is computed before the uiPrefs check, so a bind with null uiPrefs still fills the tag of a view that has no Float there, although the text size stays as it is. If I read baseSp inside the null check, that first caching would move to a later bind. So I keep reading it into a local first, and I say in a comment why the read stands outside the condition. The getter having a side effect is slightly unusual for a property, but it is only the caching that already happens today, and the KDoc states it.

Take a row built with 16f and a text scale of 1.25. At present textRow leaves 16f in the tag, the first setScaledText computes 16 times 1.25 and sets 20sp, and a second bind reads 16f again and sets 20sp again. With baseSp the same 16f is stored by the setter and returned by the getter, so both binds still give 20sp. For an inflated view at 42px and a scaledDensity of 3, the cast fails on both versions, 42 divided by 3 gives 14, and 14f is cached. At 1.25 the text becomes 17.5sp, and a later bind starts from 14f rather than from 17.5.

Both places also call setTextSize with TypedValue.COMPLEX_UNIT_SP. The unit has to match the unit of the stored base, so I put the call in a small private helper, setSizeInSp, next to the property. It is a modest saving in characters, but it means that the unit is chosen once, beside the value it belongs to.

setLinkedText has a different kind of tangle. Most of its body is a loop that finds each URLSpan, remembers its range, removes it and sets a ClickableSpan there. Only the last two statements concern the view. I move the loop into a private extension on SpannableString, replaceUrlSpans, so that setLinkedText reads as preparing the text, showing it scaled and enabling taps. The replacement span still reads span.url when it is tapped and not when it is built, the flags argument stays 0, and movementMethod is still assigned after the text. For "See rules here" with a URLSpan from 4 to 9, both versions leave one ClickableSpan from 4 to 9 that passes the url to onUrlTap.

Callers should need no change. TrendsAdapterDelegate adds textRow(this) directly, the video gallery row calls textRow(column, 18f, true) and then setScaledText, and SubtitleAdapterDelegate binds through view.setScaledText(item.text, uiPrefs). All of these keep the same functions with the same parameters. The new helpers are private, so they do not widen what the package offers.

Tests should pin the behaviour that this restructuring could disturb. I would bind a 16f row twice at scale 1.25 and expect 20sp both times, with 16f still in the tag. I would bind a view without a Float tag using null uiPrefs, and check that its size is untouched and that the tag now holds the converted size. For links, a text with two URLSpans should end up with two ClickableSpans at the same ranges, no URLSpan left, and each click should deliver its own url. These need Android view and text classes, so they probably belong in an instrumented or similar environment.

@@ -2,9 +2,9 @@
  * Base class for the feed's adapter delegates, together with helpers that build and fill text
  * rows. A delegate claims the items whose viewType equals its type, wraps the created view in a
  * bare ViewHolder, and on bind passes that view and the cast item to bind. textRow builds a padded
- * text view and keeps its size in sp in the view's tag. setScaledText reads the tag as the base
- * size and multiplies it by the reader's scale, and setLinkedText replaces URL spans with spans
- * that call back into the app.
+ * text view and records its size in sp as baseSp, which lives in the view's tag. setScaledText
+ * multiplies baseSp by the reader's scale, and setLinkedText replaces URL spans with spans that
+ * call back into the app.
  */
 package ru.pelrorex.modules.feed.ui.adapter.delegates
 
@@ -27,6 +27,22 @@
 
 /** Text group of the content screen in [UIPreferences.getTextScale]. */
 const val CONTENT_TEXT_GROUP = 0
+
+/**
+ * The unscaled size of a text row in sp, kept in the view's tag. [setScaledText] scales from it on
+ * every bind instead of compounding. With 16f and a scale of 1.25, the text stays at 20sp and does
+ * not grow to 25sp on a second bind.
+ *
+ * When the tag holds no Float, as in inflated layouts, the first read converts the current pixel
+ * size back to sp and caches it in the tag; for example, 42px at scaledDensity 3 gives 14sp.
+ */
+private var TextView.baseSp: Float
+    get() = tag as? Float ?: (textSize / resources.displayMetrics.scaledDensity).also { tag = it }
+    set(value) {
+        tag = value
+    }
+
+private fun TextView.setSizeInSp(sp: Float) = setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)
 
 /** A delegate for the items whose viewType is [type]; the row is [layout] or, when 0, a text view. */
 abstract class ItemAdapterDelegate<T : Item>(private val type: Int, private val layout: Int = 0) : AdapterDelegate<List<Item>>() {
@@ -55,11 +71,8 @@
     val h = resources.getDimensionPixelSize(R.dimen.default_margin_ver)
     setPadding(h, h / 2, h, h / 2)
     layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)
-    // The base size in sp is kept so that setScaledText scales from it on every bind instead of
-    // compounding. With 16f and a scale of 1.25, the text stays at 20sp and does not grow to 25sp
-    // on a second bind.
-    tag = sp
+    baseSp = sp
+    setSizeInSp(sp)
     setTextColor(ContextCompat.getColor(context, color))
     if (bold) typeface = Typeface.DEFAULT_BOLD
 }
@@ -69,26 +82,29 @@
     // The receiver must be a TextView; any other view throws ClassCastException.
     val view = this as TextView
     view.text = text
-    // When the tag holds no Float, as in inflated layouts, the current pixel size is converted
-    // back to sp and cached in the tag on first use; for example, 42px at scaledDensity 3 gives
-    // 14sp. With null uiPrefs the text size is left unchanged.
-    val base = view.tag as? Float ?: (view.textSize / view.resources.displayMetrics.scaledDensity).also { view.tag = it }
-    if (uiPrefs != null) view.setTextSize(TypedValue.COMPLEX_UNIT_SP, base * uiPrefs.getTextScale(CONTENT_TEXT_GROUP))
+    // Read outside the null check, so that the first bind caches the base size even without
+    // uiPrefs. With null uiPrefs the text size is left unchanged.
+    val base = view.baseSp
+    if (uiPrefs != null) view.setSizeInSp(base * uiPrefs.getTextScale(CONTENT_TEXT_GROUP))
 }
 
 /** Shows [text] with its links opened through [onUrlTap]. */
 fun View.setLinkedText(text: CharSequence, uiPrefs: UIPreferences?, onUrlTap: (String) -> Unit) {
-    val s = SpannableString(text)
-    // Each URLSpan is swapped for a ClickableSpan over the same range, so tapping a link calls
-    // onUrlTap with the span's url instead of the view opening it.
-    for (span in s.getSpans(0, s.length, URLSpan::class.java)) {
-        val start = s.getSpanStart(span)
-        val end = s.getSpanEnd(span)
-        s.removeSpan(span)
-        s.setSpan(object : ClickableSpan() {
+    setScaledText(SpannableString(text).apply { replaceUrlSpans(onUrlTap) }, uiPrefs)
+    (this as TextView).movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * Swaps each URLSpan for a ClickableSpan over the same range, so tapping a link calls [onUrlTap]
+ * with the span's url instead of the view opening it.
+ */
+private fun SpannableString.replaceUrlSpans(onUrlTap: (String) -> Unit) {
+    for (span in getSpans(0, length, URLSpan::class.java)) {
+        val start = getSpanStart(span)
+        val end = getSpanEnd(span)
+        removeSpan(span)
+        setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) = onUrlTap(span.url)
         }, start, end, 0)
     }
-    setScaledText(s, uiPrefs)
-    (this as TextView).movementMethod = LinkMovementMethod.getInstance()
 }
